The cell binding loop is long and hard to follow. The cover area repeats near-identical visibility calls in three branches, and the savings-text construction sits inline in the middle of the loop. The code that hides unused cells uses hand-written cases for one and two items. Each rule about which cover slots appear is spread across several places, so changing the layout rules is error-prone. Restructure the binding so each concern is stated once and the loop reads as a plain per-cell sequence. Every cell, slot, text and colour must end up exactly as it does today.

Inside the per-cell loop, bindData does three separate jobs. It builds the savings text, decides which of the five cover slots in designGroup are visible, and loads cover images into them. After the loop it hides cells that have no item. The cover job takes three branches. Each one sets the visibility of the five slots, and two of them also load images. The only real differences between the branches are where the shown slots start and how many there are. With three or more covers, slots 0 to 2 are shown. With one or two covers, slots 3 and 4 are shown. With none, nothing is shown.

So the rule reduces to two numbers: a first slot, which is 0 for the large layout and 3 for the small one, and a slot count of 3 or 2. A slot is visible when there is at least one cover and its index falls in that range. Images go into the slots firstSlot plus j, for j below both the slot count and the cover count. I plan to put this in one private helper that takes designGroup and the cover list. One loop sets visibility for the five slots and a second loop loads images. This states the layout rule once, so a future rule change touches only the two numbers.

I considered keeping the three branches and only pulling the repeated GONE calls into a small hide-all helper. That still leaves the "which slots" decision spread over branch bodies, and the first branch would still need its own visibility loop. Deriving everything from firstSlot and slotCount is shorter and makes the two layouts visibly symmetrical.

I need to check that the results match. Take a bag with four covers. Today the first branch sets slots 0, 1 and 2 visible, loads covers 0 to 2 into them, and sets slots 3 and 4 to GONE. Under the helper, large is true, firstSlot is 0 and slotCount is 3. Slots 0 to 2 become visible, slots 3 and 4 become GONE, and the image loop runs for j from 0 to 2, placing covers 0 to 2 in slots 0 to 2. The result is the same.

Now take a bag with one cover. Today slots 0 to 2 go GONE, slots 3 and 4 go VISIBLE, and cover 0 is loaded into slot 3. Under the helper, firstSlot is 3 and slotCount is 2, so the visibility is the same. The image loop runs only for j equal to 0, because j must stay below coverSize, so cover 0 goes into slot 3. Slot 4 stays visible with whatever image it held before. This is the current behaviour and I keep it deliberately.

With zero covers, or a null list, coverSize is 0 and every slot becomes GONE. The image loop does not run, so covers.get is never reached on a null list.

The original small-cover loop guarded with j + 3 below designGroup.getChildCount(). I keep an equivalent guard, firstSlot + j below the child count, and it now covers both layouts. With the five-slot layout the loop always assumed, the guard never trims anything.

One ordering detail changes. In the large case, today's code sets visibility and loads the image slot by slot. The helper sets all five visibilities first and then loads images. With five slots the end state is identical. Only a malformed cover group with fewer than five children would fail at a different moment, and bindText already prints and swallows that exception. I accept that difference.

The savings text moves into its own helper that returns the SpannableString. The arithmetic, the literal text and the span bounds stay exactly as they are: start 2 and exclusive end 2 plus price length plus 1. For original 100 and current 60 the text is still "立省 40 金币" with indices 2 to 4 coloured. The explanatory comment moves with the code. I keep originalColor resolved once before the loop and pass it in, so the resource lookup does not move into the per-cell path.

The hiding step becomes a downward loop from index 2 to itemSize. itemSize is at least 1 here because of the early return. For two items it hides child 2 only. For one item it hides child 2 and then child 1, in the same order as today, so a missing third child still throws before child 1 is touched, exactly as before. For three or more items the loop body never runs. Like the old cases, it never makes a cell visible again, and I update the comment to describe the loop.

A test should pin down the slot visibility and the image target for 0, 1, 2, 3 and 5 covers and for a null list. It should also pin the coloured span range for a one-digit and a three-digit saving, and which cells are GONE for one, two and three items.

@@ -83,54 +83,48 @@
             TextView itemSizeTV= (TextView) itemGroup.getChildAt(3);
             bagTitle.setText(bag.getTitle());
 
-            // Savings in coins is original minus current, e.g. 100 - 60 gives "40".
-            String price=""+(bag.getOriginalCoin()-bag.getCurrentCoin());
-
-            SpannableString spanString = new SpannableString("立省 "+price+" 金币");
-            ForegroundColorSpan span = new ForegroundColorSpan(originalColor);
-            // For "立省 40 金币" the span runs from index 2 to exclusive end 2 + 2 + 1 = 5, so it
-            // colours the space before the number and the two digits.
-            spanString.setSpan(span, 2, 2+price.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bagPrice.setText(spanString);
+            bagPrice.setText(buildSavingsText(bag, originalColor));
 
             itemSizeTV.setText("共 "+bookSize+" 本");
             ViewGroup designGroup=(ViewGroup)itemGroup.getChildAt(0);
+            bindCovers(designGroup, bag.getCovers());
+        }
+        // Assumes three cells: cells from index 2 down to itemSize are hidden, so with two items
+        // the third is hidden and with one the third and then the second are; this method never
+        // makes a hidden cell visible again.
+        for (int i = 2; i >= itemSize; i--) {
+            rv.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
-            List<String> covers=bag.getCovers();
-            int coverSize=(bag.getCovers()==null?0:bag.getCovers().size());
-            // Three or more covers: the first three slots show the first three covers and slots 3
-            // and 4 are hidden.
-            if(coverSize>=3){
-                for (int j = 0; j < 3 && j<covers.size(); j++) {
-                    designGroup.getChildAt(j).setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayCdnImage(covers.get(j),(ImageView)designGroup.getChildAt(j));
-                }
-                designGroup.getChildAt(3).setVisibility(View.GONE);
-                designGroup.getChildAt(4).setVisibility(View.GONE);
-            }else if(coverSize>0){
-                designGroup.getChildAt(0).setVisibility(View.GONE);
-                designGroup.getChildAt(1).setVisibility(View.GONE);
-                designGroup.getChildAt(2).setVisibility(View.GONE);
-                designGroup.getChildAt(3).setVisibility(View.VISIBLE);
-                designGroup.getChildAt(4).setVisibility(View.VISIBLE);
-                for (int j = 0; j < coverSize && j<covers.size() && j+3 <designGroup.getChildCount(); j++) {
-                    ImageLoaderUtil.displayCdnImage(covers.get(j),(ImageView)designGroup.getChildAt(j+3));
-                }
-            }else{
-                designGroup.getChildAt(0).setVisibility(View.GONE);
-                designGroup.getChildAt(1).setVisibility(View.GONE);
-                designGroup.getChildAt(2).setVisibility(View.GONE);
-                designGroup.getChildAt(3).setVisibility(View.GONE);
-                designGroup.getChildAt(4).setVisibility(View.GONE);
-            }
+    /**
+     * Savings in coins is original minus current, e.g. 100 - 60 gives "40". For "立省 40 金币" the
+     * span runs from index 2 to exclusive end 2 + 2 + 1 = 5, so it colours the space before the
+     * number and the two digits.
+     */
+    private SpannableString buildSavingsText(HotModelByBag bag, int color){
+        String price=""+(bag.getOriginalCoin()-bag.getCurrentCoin());
+        SpannableString spanString = new SpannableString("立省 "+price+" 金币");
+        spanString.setSpan(new ForegroundColorSpan(color), 2, 2+price.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Three or more covers show the first three covers in slots 0 to 2 and hide slots 3 and 4.
+     * One or two covers hide slots 0 to 2, show slots 3 and 4 and load the covers into them from
+     * slot 3. No covers hide all five slots.
+     */
+    private void bindCovers(ViewGroup designGroup, List<String> covers){
+        int coverSize=(covers==null?0:covers.size());
+        boolean large=coverSize>=3;
+        int firstSlot=large?0:3;
+        int slotCount=large?3:2;
+        for (int j = 0; j < 5; j++) {
+            boolean shown=coverSize>0 && j>=firstSlot && j<firstSlot+slotCount;
+            designGroup.getChildAt(j).setVisibility(shown?View.VISIBLE:View.GONE);
         }
-        // Assumes three cells: with two items the third is hidden, with one the second and third
-        // are; this method never makes a hidden cell visible again.
-        if(itemSize==2){
-            rv.getChildAt(2).setVisibility(View.GONE);
-        }else if (itemSize==1){
-            rv.getChildAt(2).setVisibility(View.GONE);
-            rv.getChildAt(1).setVisibility(View.GONE);
+        for (int j = 0; j < slotCount && j<coverSize && firstSlot+j<designGroup.getChildCount(); j++) {
+            ImageLoaderUtil.displayCdnImage(covers.get(j),(ImageView)designGroup.getChildAt(firstSlot+j));
         }
     }
 
